The code that reacts to a category being selected and that picks the initially focused category is harder to read than its simple rules deserve, with chained scope calls and a redundant nullable cast. Make both conditions plain to see, keeping selection behaviour exactly as it is.

Both spots make a simple yes-or-no decision look like a transformation. The selection listener casts with `as? ContentFilter?` and passes the result through `?.let`. The question mark on the target type does nothing useful, since a safe cast already yields null on a mismatch. The filters observer squeezes a search, a bounds check and a call into one long chain, where the -1 from `indexOfFirst` becomes null through `takeIf` and is then skipped by `?.let`. It also uses `it` for the whole list next to `item` and `index` in nested lambdas.

I want ordinary conditions in both places. In the listener, a type check with a smart cast says directly that only a `ContentFilter` is forwarded to `onSelectedCategory`. In the observer, naming the list `filters` and holding the search result in a local lets a plain `if` guard `setSelectedPosition`. I considered moving the default-focus step into its own function, but it is used once and is only a few lines long, so a helper would mostly add a jump for the reader.

For filters A, B with `defaultFocus`, and C, the search gives 1 today and `setSelectedPosition(1)` runs; the new condition lets 1 through in the same way. For a list where no filter has `defaultFocus`, the search gives -1, which is dropped today and fails the `>= 0` check afterwards. In the listener, a null item or one of another type reaches the view model under neither form.

The order inside the observer has to stay: the adapter is updated first, then `initItemSelected` is set before the search. An empty first list therefore still uses up the one-time default focus, and I leave that alone because changing it would alter behaviour. The comment about the dropped -1 needs new wording to match the condition. A test should pin down an index of 0 being selected, no selection without a default, and a second emission not selecting again.

@@ -91,7 +91,9 @@
 
     override fun setupOnItemViewSelectedListener(): OnItemViewSelectedListener =
         OnItemViewSelectedListener { _, item, _, _ ->
-            (item as? ContentFilter?)?.let(viewModel::onSelectedCategory)
+            if (item is ContentFilter) {
+                viewModel.onSelectedCategory(item)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,13 +104,16 @@
     }
 
     private fun observeData() {
-        viewModel.filters.observe(viewLifecycleOwner) {
-            gridAdapter.update(it)
+        viewModel.filters.observe(viewLifecycleOwner) { filters ->
+            gridAdapter.update(filters)
             if (!initItemSelected) {
                 initItemSelected = true
                 // With filters [A, B(defaultFocus), C], the index is 1 and setSelectedPosition(1)
-                // runs; if no filter has defaultFocus, the -1 is dropped and nothing is selected.
-                it.indexOfFirst { item -> item.defaultFocus }.takeIf { index -> index >= 0 }?.let { index-> setSelectedPosition(index) }
+                // runs; if no filter has defaultFocus, the index is -1 and nothing is selected.
+                val defaultFocusIndex = filters.indexOfFirst { filter -> filter.defaultFocus }
+                if (defaultFocusIndex >= 0) {
+                    setSelectedPosition(defaultFocusIndex)
+                }
             }
         }
         viewModel.selectedFilterState.observe(viewLifecycleOwner) {
